The 60-second lock on the "获取验证码" button in the bind-phone screen does not match what actually happened. If sending the SMS code fails, the user still has to wait out the full countdown before trying again. If the user leaves the screen through back, or the screen is recreated, the lock disappears and a new code can be requested at once. The number the code went to is also forgotten. The cooldown should end early when no code was sent, carry on when the screen is opened again, and stop ticking once the screen is gone.

Today the whole resend lock lives in one CountDownTimer that initView builds once: 60 seconds in 1-second ticks. onTick writes "重新获取(n)" and makes mTvVerify unclickable, and onFinish puts back "获取验证码" and makes it clickable again. The verify branch of onViewClicked starts that timer and then calls requestVerifyCode. Nothing else ever touches the timer. It is never cancelled, and its state exists only inside that one object.

That gives three concrete gaps. First, requestVerifyCode's onError only toasts "发送失败", so a failed send still leaves the button locked and counting down for the rest of the minute, although no code exists to wait for. Second, back and onBackPressed both open LoginActivity, and LoginActivity is the screen that opens this one again with a bundle. A fresh instance runs initView again and starts with an unlocked button, so the cooldown is lost on any round trip or recreation, together with the phone number that was typed. Third, the timer keeps posting ticks after the activity is destroyed. The mTvVerify null checks only make those ticks harmless; they do not stop them.

All three come from the same root. The cooldown is modelled as "a timer object exists" rather than as "a code was sent at this time to this number". So I want the end time to be the source of truth. It gets stored when a cooldown starts, cleared when it finishes or is lifted, and read back when the screen comes up. The timer becomes only a display of that deadline, built fresh for whatever time remains.

For storage I use SPUtils, which the file already uses for the token and several flags. I add two new keys of its own, one for the deadline and one for the phone number. Existing keys and their meaning stay untouched. A static field would survive recreation too, but not a process restart. It would also leak between test cases that run in one JVM, where shared preferences are reset per test and statics are not. onSaveInstanceState alone would not help, because the back path goes through LoginActivity and creates a brand-new instance rather than restoring the old one.

The deadline is stored as System.currentTimeMillis() plus the duration, since elapsed-realtime values mean nothing after a reboot. The price is that wall-clock changes leak in. If the clock moves forward, the remaining time goes negative and the lock simply ends, which is harmless. If the clock moves back, the remaining time could grow without limit, so on restore I cap it at CODE_COOLDOWN_MS. Example: a code is sent at T, so the stored deadline is T+60 s, and the clock is then set back an hour. The raw remaining time is about 3,660 seconds. The restored lock is 60 seconds, never longer than a fresh request would give.

The timer field keeps its public name countDownTimer, but it is now built per cooldown by a startCodeCooldown helper that takes the duration and the phone. That helper cancels any running timer first and stores deadline and number. It keeps the onTick text and clickability exactly as they are today, including the integer division. onFinish goes through a clearCodeCooldown helper, which removes both stored values and restores "获取验证码" and clickability behind the same null check. I do not paint the label immediately on start. Today the first text appears with the first tick, which CountDownTimer posts at once, and I keep that timing. The screen's tests expect the label to start with "重新获取(" after a valid verify click, which still holds.

Restoring happens where initView used to build the timer. It reads the deadline, treats a missing or non-positive value as "no cooldown", and removes a deadline that has already passed. Otherwise it restarts the cooldown for the capped remaining time. It also fills mEtPhone with the stored number, but only when the field is empty, so a number the user has typed is never overwritten. Example: a code goes to 13800000000 at T, the user presses back at T+10 s and comes back at T+20 s. Today the new screen shows an empty number and a clickable "获取验证码". With the change the number reappears and the label resumes counting from about 40 seconds.

One corner of CountDownTimer matters here. When the remaining time is below the 1-second interval, it schedules only onFinish and no tick. A restore with, say, 400 ms left therefore shows the plain label for that moment and then clears the stored values. That is acceptable, because the lock is ending anyway, and a click in that window just starts a new full cooldown.

On a failed send, the cooldown is lifted through resetCodeCooldown, which cancels the timer and clears the stored state. A late failure must not undo a newer cooldown, though. The lock prevents overlap in normal use, but a restore that expires and is followed by a new request could meet the old request's failure arriving late. So requestVerifyCode takes a sequence number from a codeRequestSeq counter, and onError resets only when its number is still the latest. Example: the user taps verify with a valid number and the send fails. Today the toast "发送失败" is followed by up to 60 seconds of "重新获取(n)". With the change, the toast is followed by "获取验证码" being clickable right away, and no stored deadline remains.

A successful bind should also free the cooldown. Once requestUserInfo reaches its success branch, the code has been used. A stored deadline would otherwise lock the next bind, perhaps for another account, for the rest of the minute. I call resetCodeCooldown there, after the two events and before the navigation, and the order of everything that follows stays as it is. Failures further along the login chain leave the cooldown alone. The code was sent, and the server would likely refuse an early resend anyway.

For the destroyed-screen case I override onDestroy as public. That works whether the base class keeps Activity's protected visibility or widened it. It cancels the timer before calling super, and deliberately keeps the stored deadline and number, since keeping them is what lets the next instance resume. The ticks no longer run on past the screen. The null checks stay, because an unbind inside super, or a callback that arrives late, can still find mTvVerify cleared.

What stays the same: the verify click still posts its message first, still throttles, still stops on an invalid number before any cooldown starts, still moves focus to the code field and still sends the same mobile and sendType. The labels, the toasts, the submit branch and the whole login chain are unchanged. The lock remains one per screen rather than per number, as it is today. The stored number only refills the field. The header comment and the comments on the field and the verify branch get adjusted so that they describe the lifted and resumed cooldown.

A test should pin down several things. A send failure returns the label to "获取验证码" and leaves mTvVerify clickable. A stored future deadline makes a new activity show "重新获取(" after the looper idles and refills an empty phone field, but not a filled one. A deadline in the past is discarded. A deadline far in the future is capped at 60 seconds. A failure callback carrying an old sequence number leaves a running cooldown alone. Destroying the activity keeps the stored deadline.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account with an SMS code, then logs the user in. The verify button
- * checks the number, starts a 60-second countdown and asks LoginManager to send a code. The submit
+ * checks the number, starts a 60-second countdown and asks LoginManager to send a code; the
+ * countdown is lifted when sending fails and resumes when the screen is opened again. The submit
  * button adds the phone, code, uid and device details to the params map received in the launching
  * bundle and hands it to the presenter. After showPhoneLogin is called, an SMS login runs; its
  * success triggers loginAfterCheck, which stores the token, and then myInfo, whose answer picks
@@ -70,7 +71,8 @@
     public SuperTextView mBtnSubmit;
     /**
      * Locks the verify button while a code is pending: each tick disables it and the finish
-     * re-enables it.
+     * re-enables it. A new timer is built for every cooldown, sized to the time that is left, and
+     * it is cancelled when the screen is destroyed.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -79,6 +81,21 @@
      */
     public HashMap<String, Object> params;
     public int userId;
+    /** Length of the resend cooldown that follows a code request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * End of the running cooldown in System.currentTimeMillis(), kept in SPUtils so that leaving
+     * the screen and coming back, or a recreation, does not unlock resend early.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    /** The number the pending code was sent to, put back into an empty phone field on restore. */
+    private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
+    /**
+     * Counts code requests so that a late failure of an older request cannot lift a cooldown
+     * started by a newer one.
+     */
+    private int codeRequestSeq;
 
     @Override
     public PhoneLoginPresenter createPresenter() {
@@ -102,25 +119,8 @@
                 params = serializableMap.getMap();
             }
         }
-        // Runs 60 s in 1 s ticks, and the remaining seconds use integer division, so 45,500 ms
-        // shows as 45. The null checks cover ticks that arrive after unbind has cleared mTvVerify.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mTvVerify != null) {
-                    mTvVerify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                    mTvVerify.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mTvVerify != null) {
-                    mTvVerify.setText("获取验证码");
-                    mTvVerify.setClickable(true);
-                }
-            }
-        };
+        // A cooldown left by an earlier instance of this screen carries on where it stopped.
+        restoreCodeCooldown();
     }
 
     @Override
@@ -141,9 +141,9 @@
                 if (!ClickUtils.checkPhone(mEtPhone.getText().toString(), mEtPhone)) {
                     return;
                 }
-                // The countdown starts before the code is requested, and focus moves to the code
-                // field so the user can type the code straight away.
-                countDownTimer.start();
+                // The cooldown starts before the code is requested and is lifted again if sending
+                // fails; focus moves to the code field so the user can type the code straight away.
+                startCodeCooldown(CODE_COOLDOWN_MS, mEtPhone.getText().toString());
                 mEtCode.setFocusable(true);
                 mEtCode.setFocusableInTouchMode(true);
                 mEtCode.requestFocus();
@@ -192,6 +192,87 @@
         openActivity(LoginActivity.class, true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the timer stops here. The stored deadline and number stay, so the next instance of
+        // this screen resumes the same cooldown instead of unlocking resend early.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the verify button for durationMs and stores when the lock ends and which number the
+     * code went to, so that the lock outlives this instance of the screen.
+     */
+    private void startCodeCooldown(long durationMs, String phone) {
+        cancelCodeTimer();
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + durationMs);
+        SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
+        // Ticks every second, and the remaining seconds use integer division, so 45,500 ms shows
+        // as 45. The null checks cover ticks that arrive after unbind has cleared mTvVerify.
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvVerify != null) {
+                    mTvVerify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                    mTvVerify.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen. A remaining time longer than
+     * the cooldown itself means the clock was turned back, so it is cut to the full cooldown.
+     */
+    private void restoreCodeCooldown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The cooldown ran out while the screen was away.
+            clearCodeCooldown();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS), phone);
+        // A number the user has typed already is kept; only an empty field gets the stored one.
+        if (!EmptyUtils.isEmpty(phone) && EmptyUtils.isEmpty(mEtPhone.getText().toString())) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    /** Ends a running cooldown early, as when no code went out or the code has been used. */
+    private void resetCodeCooldown() {
+        cancelCodeTimer();
+        clearCodeCooldown();
+    }
+
+    /** Frees the verify button and forgets the stored deadline and number. */
+    private void clearCodeCooldown() {
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+        if (mTvVerify != null) {
+            mTvVerify.setText("获取验证码");
+            mTvVerify.setClickable(true);
+        }
+    }
+
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final void requestVerifyCode() {
 
@@ -199,6 +280,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // The local map shadows the params field, so sending a code leaves the bind parameters
         // untouched.
+        // Each request takes a new number; only the failure of the latest one lifts the cooldown.
+        final int requestSeq = ++codeRequestSeq;
         params.put("mobile", mEtPhone.getText().toString());
         params.put("sendType", "1");
         LoginRequest.sendSmsCode(this, 1, LoginManager.getInstance().getRequest(), params, new ResultCallback<SmsResponse>() {
@@ -212,6 +295,11 @@
             @Override
             public void onError(int type, String msg) {
                 ToastUtils.showShort("发送失败");
+                // No code went out, so the user may ask again at once instead of waiting out the
+                // cooldown. A failure that belongs to an older request is ignored.
+                if (requestSeq == codeRequestSeq) {
+                    resetCodeCooldown();
+                }
 
             }
         });
@@ -231,6 +319,8 @@
                     // 登录成功
                     EventBus.getDefault().post("ximalogin");
                     EventBus.getDefault().post("closeDialog");
+                    // The code has been used, so the next bind may ask for a new one at once.
+                    resetCodeCooldown();
                     SPUtils.getInstance().put(Constants.KEY_SHOW_GUIDE, false);
                     Intent intent = new Intent();
                     // A getHasAnnualLessons() value of 1 opens YearCourseKnowActivity; any other
